When a local skill fails partway, the listener never learns that the method finished, so anything waiting on it can stall. A target that no skill handles is dropped without a trace. Always notify the listener, let the failure still surface, and leave a warning that identifies the unhandled target's type.

Today executeInternal runs invokeLocalSkillMethod and only then calls listener.onMethodExecuted, as two plain statements in sequence. If anything in the skill path throws, whether the skill's invoke or engine.handleMethods, control leaves before the second statement and the listener hears nothing. The other gap is at the end of the target chain: the last branch tests for RestoreAndStartDownloadedEpisodesPlaybackTarget and nothing follows it. An unmatched target therefore ends in a normal listener call, and nothing shows that no work was done.

For the first gap I move the listener call into a finally block around the existing type check. I prefer that to catching the exception, because swallowing it would hide a real fault in a skill, and the callback used here takes only the method, so it has no room for an error. The exception keeps its type and message and carries on to whatever runs this code, most likely the background runner. How that runner treats an uncaught exception still has to be checked, but it receives the same one as now. For the second gap I add a closing else that logs a warning. Throwing there would turn an invocation that is harmless today into a failure, which is too harsh for a target this version simply doesn't know.

Take a RestoreAndStartDownloadedEpisodesPlaybackTarget whose skill throws IllegalStateException. Under the present lines onMethodExecuted is called zero times; under the new ones it is called once and the IllegalStateException still propagates. Take a target of some class OtherTarget: the listener is called once both before and after, but now a warning reads "No local skill matches target type" followed by the class name. A null target fails every instanceof test and lands in the same else, so the message prints "null" there rather than calling getClass on it. I log only the type, since a target's own text may carry playback details.

Tests should pin down that the listener is called exactly once when the skill path throws, that the same exception comes out, and that on success the call still comes after handleMethods. An unknown target and a null one should each complete without an exception and without handing any methods to the engine. One limit remains: if the listener itself throws inside the finally block, its exception replaces the skill's. I accept that, as guarding against it would mean deciding which of two faults to hide.

@@ -11,6 +11,7 @@
 import ZalleDor.v1_0.Method;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.podcast.Handlers;
 import com.amazon.podcast.storage.PodcastRoomDatabase;
@@ -44,14 +45,17 @@
 
     /**
      * Methods of any other type do no work but still reach the listener. For a skill method, the
-     * listener is called after the skill's output has been handed to the engine.
+     * listener is called after the skill's output has been handed to the engine. If that work
+     * throws, the listener is still called, and the exception then continues to the caller.
      */
     private void executeInternal(Method method, String owner, OnMethodExecutedListener listener) {
-        if (method instanceof InvokeLocalSkillMethod) {
-            invokeLocalSkillMethod((InvokeLocalSkillMethod) method, owner);
+        try {
+            if (method instanceof InvokeLocalSkillMethod) {
+                invokeLocalSkillMethod((InvokeLocalSkillMethod) method, owner);
+            }
+        } finally {
+            listener.onMethodExecuted(method);
         }
-
-        listener.onMethodExecuted(method);
     }
 
     /**
@@ -87,6 +91,10 @@
             final RestoreAndStartDownloadedEpisodesPlaybackTarget restoreAndStartDownloadedEpisodesPlaybackTarget = (RestoreAndStartDownloadedEpisodesPlaybackTarget) target;
             methods = new RestoreAndStartDownloadedEpisodesPlaybackSkill().invoke(context, database, restoreAndStartDownloadedEpisodesPlaybackTarget);
             engine.handleMethods(owner, methods);
+
+        } else {
+            final String targetType = target == null ? "null" : target.getClass().getName();
+            Log.w("LocalSkillService", "No local skill matches target type " + targetType);
         }
     }
 
